The match-day carousel reacts badly to Wi-Fi changes. Every Wi-Fi report rebuilds all pages, even when it repeats the state the pages already show. Stadium Wi-Fi that drops and returns within seconds causes a string of full rebuilds. A rebuild can also swap the adapter while the user is in the middle of a swipe. A change that happens while the screen is paused is never applied, so after resuming the pages can show the wrong Wi-Fi state until the next report.

The carousel should rebuild only when the Wi-Fi state really changed and has stayed changed for a moment. It should not rebuild mid-swipe. It should catch up on resume.

Today the fragment has one trigger for rebuilding the carousel, and it is blunt. `onWifiReachable` logs the reported state and calls `setUpCompassNavigation` every time. That method builds a new `MatchDayCompassAdapter` with `WifiBroadcastReceiver.isWifiConnected(getContext())`, attaches it to the pager and jumps back to the previous index. The comment above the call admits the cost: any report rebuilds every page. Nothing records which Wi-Fi state the current pages were built with, so a report that repeats the current state still pays for a full rebuild.

The pause path has the opposite problem. `onPause` removes the callback so no rebuild happens off screen. But `onResume`, once an adapter exists, only adds the callback back. If the phone joined or left the stadium network while the fragment was paused, the pages keep the old state. They only catch up if the receiver happens to report another change later. The comment in `onResume` describes exactly that behaviour, so the gap is real and not a misreading.

The third weakness is timing. `setUpCompassNavigation` replaces the adapter whenever a report arrives. If the user's finger is on the pager at that moment, the adapter changes under the drag. Also, `compassAdapter` is replaced on every rebuild, and the pages are recreated each time.

My plan is to make rebuilds depend on state. First, I remember the Wi-Fi state the current adapter was built with, as a nullable `Boolean` field `builtWithWifi`. Null means no adapter has been built for the current view. To keep the adapter and the remembered value in agreement, I read `isWifiConnected` once into a local in `setUpCompassNavigation`. I pass that local to the adapter constructor and store it right before the callback is registered. A small helper, `pagesMatchWifiState`, answers whether a given state equals the built one, and returns false while nothing is built.

Second, reports no longer call `setUpCompassNavigation` directly. They go through `scheduleWifiRebuild`. It cancels any waiting rebuild. If the report matches the built state, it clears the pending state and stops there. Otherwise it stores the report as `pendingWifiState` and posts a runnable with a 1500 ms delay on a main-looper `Handler`. This is a simple debounce. A drop that recovers within the window cancels itself, and a burst of reports collapses into one rebuild. Using the main looper also means the rebuild always runs on the UI thread, whatever thread the receiver calls from. The callback probably already arrives on the main thread, but this does not depend on it.

I considered using the reported `isConnected` value to build the adapter instead of asking the receiver again. I keep the existing `isWifiConnected` read, because that is what the adapter has always been built with. The reported value only decides whether a rebuild is worth doing. When the delayed runnable fires, `applyPendingWifiState` checks once more against `builtWithWifi` before doing anything, so a stale pending value cannot force a needless rebuild.

Third, the swipe problem. I add a `ViewPager.SimpleOnPageChangeListener` that records the pager's scroll state. In `setUpCompassNavigation` it is registered next to the compass listener, using the same remove-then-add pattern, so repeated rebuilds never register it twice. If the delayed rebuild finds the pager not idle, it sets `rebuildWaitingForIdle` and returns without clearing the pending state. When the listener later sees `SCROLL_STATE_IDLE` with that flag set, it clears the flag and posts the runnable again. I post it rather than call it directly so the adapter is not replaced from inside the pager's own scroll-state callback. The runnable still re-checks everything, so if a newer report settled things back in the meantime, nothing happens.

Fourth, resume. `onResume` keeps its first branch: no adapter means a first build, which also registers the callback. When an adapter exists, it now compares the current `isWifiConnected` with the built state. If they differ, it logs and calls `setUpCompassNavigation` right away, which registers the callback itself. If they match, it only adds the callback back, as before. I rebuild at once here instead of going through the delay, because the user is just arriving at the screen and a fresh reading is the best information available. I rewrite the comment there to match.

`onPause` keeps removing the callback. It now also cancels the posted runnable and clears both the pending state and the idle flag. That keeps its comment's promise that nothing rebuilds off screen, which would otherwise break because a runnable posted just before pausing could still fire. `onDestroyView` resets all the bookkeeping, including `builtWithWifi` and the scroll state. The next `onCreateView` inflates a fresh pager with no adapter, so nothing built for the old view should carry over. `applyPendingWifiState` also returns early if `mViewPager` is null. The generated binding sets it to null on unbind, so that guard covers a stray post after the view is gone.

Comments to mend: the file header says the pager is rebuilt whenever the Wi-Fi callback fires, which will no longer be true. The comment in `onWifiReachable` says any change rebuilds every page. The `onPause` and `onResume` comments describe the old resume behaviour. I rewrite each one to describe the new behaviour. The log text in `onWifiReachable` stays as it is.

Here is an example under the present code. Pages are built with Wi-Fi false, and the receiver reports true and then false 0.8 seconds later. That gives two full rebuilds, and the pages end where they started. Under the new code, the first report schedules a rebuild for 1.5 seconds later. The second report matches `builtWithWifi`, so it cancels that and clears the pending state, and no rebuild happens at all. If instead only the true report arrives and holds, exactly one rebuild runs 1.5 seconds later, or at the next idle if the user is swiping then.

A second example: the fragment pauses with pages built for false, and the device joins the network while paused. Today, resume re-adds the callback and the pages stay on false. With the change, `onResume` reads true, finds it differs from `builtWithWifi`, and rebuilds at once. `setUpCompassNavigation` still reads `previousIndex` before attaching and jumps back to it, so the user's page is kept as before.

Edge cases: a report while `builtWithWifi` is null schedules a rebuild. That is harmless, and callbacks are only registered after a build or on resume with an adapter anyway. Since `setUpCompassNavigation` can return early when the activity is missing, `builtWithWifi` then stays null and the next chance to build is not blocked. Callers see no API change: `newInstance`, `getScreenName` and the ad holder methods are untouched, and the `uses` of `newInstance` and the binding keep compiling.

A Robolectric test should pin down several things, using a paused main looper and advancing the clock. Two opposite reports within the delay cause no rebuild, so the adapter instance stays the same. A single differing report causes exactly one rebuild after the delay. A report while the pager's scroll state is dragging waits until idle. A state change between `onPause` and `onResume` rebuilds on resume, while an unchanged state does not.

@@ -1,7 +1,9 @@
 /*
  * Hosts the match-day carousel: a ViewPager of pages built by MatchDayViewModel, linked to a
  * compass navigation strip, plus banner and interstitial ad views. The compass and pager are built
- * on the first resume and rebuilt from scratch whenever the Wi-Fi state callback fires. A rebuild
+ * on the first resume and rebuilt from scratch when the Wi-Fi state differs from the one the pages
+ * were built with. Wi-Fi reports are coalesced for a short delay, a rebuild waits until the pager
+ * is not being swiped, and a change that happened while paused is applied on resume. A rebuild
  * keeps the page the user was on. The fragment registers itself for Wi-Fi callbacks when the
  * compass is set up or on resume, and removes itself on pause. It also serves as the ad view
  * holder, handing out the banner taken from the hosting activity and an interstitial it creates
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,45 @@
     private OnFragmentScrolledListener scrollListener;
     protected AdBannerView adBannerView;
 
+    /**
+     * How long a Wi-Fi report waits before it rebuilds the pages. Every rebuild recreates all
+     * pages, so reports arriving within this window are folded into one rebuild, and a drop that
+     * recovers within it causes none.
+     */
+    private static final long WIFI_REBUILD_DELAY_MS = 1500L;
+
+    private final Handler rebuildHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebuildRunnable = this::applyPendingWifiState;
+    /**
+     * Wi-Fi state the current compass adapter was built with, or null while no adapter has been
+     * built for the current view.
+     */
+    private Boolean builtWithWifi;
+    /**
+     * Most recently reported Wi-Fi state that has not been applied yet, or null if nothing waits.
+     */
+    private Boolean pendingWifiState;
+    /**
+     * Set when a rebuild was due while the user was swiping, so it runs once the pager settles.
+     */
+    private boolean rebuildWaitingForIdle;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Tracks whether the pager is being dragged or settling, and runs a rebuild that waited for
+     * the pager to come to rest.
+     */
+    private final ViewPager.OnPageChangeListener scrollStateListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && rebuildWaitingForIdle) {
+                rebuildWaitingForIdle = false;
+                // Posted so the adapter is not replaced from inside the pager's own callback.
+                rebuildHandler.post(rebuildRunnable);
+            }
+        }
+    };
+
     // endregion
 
     // region Construction
@@ -138,6 +181,13 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+
+        // The next view starts with a fresh pager, so nothing built for this one carries over.
+        rebuildHandler.removeCallbacks(rebuildRunnable);
+        builtWithWifi = null;
+        pendingWifiState = null;
+        rebuildWaitingForIdle = false;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         // The banner is destroyed with the view only if the hosting activity supplied one.
         if (adBannerView != null) {
@@ -161,8 +211,12 @@
 
         super.onPause();
 
-        // Pausing stops Wi-Fi callbacks, so no rebuild happens while the fragment is off screen.
+        // Pausing stops Wi-Fi callbacks and drops any rebuild still waiting, so no rebuild happens
+        // while the fragment is off screen. onResume compares the Wi-Fi state again.
         WifiBroadcastReceiver.removeCallback(this);
+        rebuildHandler.removeCallbacks(rebuildRunnable);
+        pendingWifiState = null;
+        rebuildWaitingForIdle = false;
     }
 
     @Override
@@ -171,9 +225,13 @@
         super.onResume();
 
         // No pager adapter means the compass has never been built, so it is set up now, which also
-        // registers the Wi-Fi callback. Otherwise only the callback removed in onPause is added
-        // back.
+        // registers the Wi-Fi callback. Otherwise the Wi-Fi state may have changed while no reports
+        // arrived, so the pages are rebuilt right away if they no longer match it. If they still
+        // match, only the callback removed in onPause is added back.
         if (mViewPager.getAdapter() == null) {
+            setUpCompassNavigation();
+        } else if (!pagesMatchWifiState(WifiBroadcastReceiver.isWifiConnected(getContext()))) {
+            AppLogger.infoWithCaller("Stadium wifi changed while paused, rebuilding pages");
             setUpCompassNavigation();
         } else {
             WifiBroadcastReceiver.addCallback(this);
@@ -185,9 +243,9 @@
     public void onWifiReachable(boolean isConnected) {
 
         AppLogger.infoWithCaller("Stadium wifi connected: " + isConnected);
-        // Any change in Wi-Fi state rebuilds every page, because the compass adapter is created
-        // with the current Wi-Fi status.
-        setUpCompassNavigation();
+        // The compass adapter is created with the current Wi-Fi status, so a real change rebuilds
+        // every page. Reports are coalesced first, and one matching the built state is ignored.
+        scheduleWifiRebuild(isConnected);
     }
 
     @Override
@@ -210,13 +268,16 @@
         final int previousIndex = mViewPager.getCurrentItem();
 
         List<MatchDayCompassAdapter.MatchDayCompassPage> pages = viewModel.buildPages(getContext(), match);
+
+        // Read once so the adapter and the remembered state agree.
+        final boolean wifiConnected = WifiBroadcastReceiver.isWifiConnected(getContext());
 
         compassAdapter = new MatchDayCompassAdapter(
                 activity.getSupportFragmentManager(),
                 activity.getApplicationContext(),
                 pages,
                 match,
-                WifiBroadcastReceiver.isWifiConnected(getContext()),
+                wifiConnected,
                 mViewPager,
                 scrollListener);
 
@@ -228,6 +289,8 @@
         // Connect compass, adapter and viewpager
         mViewPager.removeOnPageChangeListener(mCompassNavigationView);
         mViewPager.addOnPageChangeListener(mCompassNavigationView);
+        mViewPager.removeOnPageChangeListener(scrollStateListener);
+        mViewPager.addOnPageChangeListener(scrollStateListener);
 
         // Circular mode is only ever turned off here. For example, 3 pages turns it off, while 4
         // or more leaves the compass view's setting as it is.
@@ -236,6 +299,8 @@
         mCompassNavigationView.setAdapter(compassNavigationAdapter);
         compassAdapter.attachToPager(mViewPager);
 
+        // Remember what the pages now show, so later reports of the same state are ignored.
+        builtWithWifi = wifiConnected;
         WifiBroadcastReceiver.addCallback(this);
 
         // Ad load ids follow the pager's pages, and this fragment supplies the banner and
@@ -247,6 +312,59 @@
             AppLogger.infoWithCaller("Jumping back to previous item: " + previousIndex);
             mViewPager.setCurrentItem(previousIndex, false);
         }
+    }
+
+    /**
+     * Returns whether the current pages were built with the given Wi-Fi state.
+     */
+    private boolean pagesMatchWifiState(boolean isConnected) {
+        return builtWithWifi != null && builtWithWifi == isConnected;
+    }
+
+    /**
+     * Remembers a reported Wi-Fi state and rebuilds the pages after WIFI_REBUILD_DELAY_MS, unless
+     * another report arrives first. A report matching the built state cancels a waiting rebuild.
+     */
+    private void scheduleWifiRebuild(boolean isConnected) {
+
+        rebuildHandler.removeCallbacks(rebuildRunnable);
+        rebuildWaitingForIdle = false;
+
+        if (pagesMatchWifiState(isConnected)) {
+            pendingWifiState = null;
+            return;
+        }
+
+        pendingWifiState = isConnected;
+        rebuildHandler.postDelayed(rebuildRunnable, WIFI_REBUILD_DELAY_MS);
+    }
+
+    /**
+     * Rebuilds the pages for the waiting Wi-Fi state, or defers until the pager is at rest if the
+     * user is swiping.
+     */
+    private void applyPendingWifiState() {
+
+        final Boolean state = pendingWifiState;
+
+        // The view may be gone, or the waiting report may have been dropped in onPause.
+        if (state == null || mViewPager == null) return;
+
+        if (pagesMatchWifiState(state)) {
+            pendingWifiState = null;
+            return;
+        }
+
+        // Replacing the adapter in the middle of a swipe would pull the page away under the
+        // user's finger, so the rebuild waits for the scroll state listener to report idle.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            AppLogger.infoWithCaller("Pager is scrolling, rebuild waits for idle");
+            rebuildWaitingForIdle = true;
+            return;
+        }
+
+        pendingWifiState = null;
+        setUpCompassNavigation();
     }
 
     // endregion
